The recommendation grid's side insets are only right for two columns. In a wider grid, such as three columns on a tablet, outer cells get their inset on the inner side and middle cells get one they should not have. Let the screen tell the adapter how many columns it shows, so only the outer edges are inset. Screens that say nothing must look as they do today.

getView picks the padding with position % 2. An even position gets common_size_middle on the left and an odd one gets it on the right. That is really a column test with the number two baked in: in a two-column grid, remainder 0 is the left edge and remainder 1 the right edge. With any other number of columns the remainder no longer says where the cell sits.

Three columns show it plainly. Position 1 is the middle cell, yet today it takes a right inset. Position 2 is the rightmost cell but is even, so it takes a left inset and touches the right edge. Position 3 starts the second row and is odd, so its inset lands on the right. If the remainder is taken by the real column count, position 1 is column 1 and gets nothing, position 2 is column 2 and gets the right inset, and position 3 is column 0 and gets the left one.

So the adapter needs a column count, and I let the screen set it. The parent passed to getView could be asked instead, but that means casting it to a particular grid class, and a grid that works out its own columns may not have an answer before it is laid out. A plain number set by whoever configures the grid avoids both problems. The cost is that the number has to match the grid's own setting, so the comment on the setter should say so. The presenter builds this adapter from a context and a list only, so the count starts at two and that call stays as it is.

With two columns the new rule must equal the old one. Column 0 is the first and gets the left inset; column 1 is the last and gets the right. Position 4 therefore still has only a left inset and position 3 only a right one. Testing first and last separately, rather than as either-or, also handles a single column: every cell is both first and last and is inset on both sides. All four sides still go through one setPadding call, so a recycled cell drops whatever inset its previous column gave it.

A count of zero would make the remainder throw an ArithmeticException in the middle of binding, and a negative one would never match the last column. I reject anything below one with an IllegalArgumentException where it is set, which points at the actual mistake. Cells already on screen carry padding for the old count, so setting a new one has to trigger a redraw. Tests should pin down positions 0 to 3 at the default and at three columns, both insets at one column, a cell recycled from an outer to a middle column, and the rejection of zero.

@@ -42,6 +42,11 @@
     private final int defaultAge = 18;
 
     /**
+     * Number of columns the grid shows; decides which cells touch the left and right edges.
+     */
+    private int columnCount = 2;
+
+    /**
      * Shared with GridFollowListener and GridUnfollowListener, which redraw touchView through it
      * after a reply.
      */
@@ -54,6 +59,22 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         attentionService = new UserInfoApiImpl();
+    }
+
+    /**
+     * 设置网格列数，默认两列
+     *
+     * Must match the column count of the grid view itself, which this does not change.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen still have the padding of the old count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,13 +162,13 @@
         // position and holder.
         holder.touchView.setOnClickListener(new GridAttenClickListener(this, position, holder));
         // 按所在列设置左右内边距
-        if (position % 2 == 0) {
-            // setPadding replaces all four sides, so a recycled cell loses the other column's
-            // inset: position 4 gets only a left inset and position 3 only a right one.
-            convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.common_size_middle), 0, 0, 0);
-        } else {
-            convertView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.common_size_middle), 0);
-        }
+        int sideInset = context.getResources().getDimensionPixelSize(R.dimen.common_size_middle);
+        int column = position % columnCount;
+        // setPadding replaces all four sides, so a recycled cell loses its former column's inset:
+        // with two columns position 4 gets only a left inset and position 3 only a right one.
+        // Middle columns get none, and a single column gets both.
+        convertView.setPadding(column == 0 ? sideInset : 0, 0,
+                column == columnCount - 1 ? sideInset : 0, 0);
         return convertView;
     }
 
